Eight of the fault groups in IdentityExceptionUtil, such as createInvalidTypeFault and createIdNotFoundFault, cast the created object through Object in all five overloads. That switches off the compiler's help: an overload that names the wrong fault class still builds and fails only when someone needs the fault. Each group also spells out its fault and docs classes five times. Rework those groups so the class pairing is stated once and a fault class that disagrees with the return type does not compile. Factory signatures and the faults callers receive must stay the same; only the wording of an internal type-mismatch ClassCastException may differ.

The eight groups I am concerned with are the ones for InvalidTypeFault, InvalidFilterSyntaxFault, IdNotFoundFault, InvalidIdSyntaxFault, DuplicateIdFault, NotAuthorizedFault, AccessDeniedFault and InvalidUserFault. Each has five overloads, and each overload calls ExceptionUtil.create with a fault class literal, a docs.common class literal and its own arguments, then casts the result to Object and from there to the fault type. That is forty bodies of the same shape, differing only in the names and the trailing arguments.

The step through Object is the real weakness. Any reference converts to Object and Object may be cast to any reference type, so the compiler accepts the line whatever create is declared to return and whatever class literal sits beside it. The return type, the cast and the literal are three separate statements of one fact, and nothing ties the literal to the other two. Since the groups look nearly identical, copying one and missing a name is an easy slip.

Take createDuplicateIdFault(String) and suppose its first literal reads IdNotFoundFault.class by mistake. Under the present lines that compiles. A call with "dup" asks create for an IdNotFoundFault, and assuming create builds the class it is given, the final cast then throws ClassCastException. The caller, who is probably already handling some other problem, gets a cast failure in place of the fault that was wanted. Unless a test runs that particular overload, nobody finds out earlier.

I want the language to reject that slip. A small private nested class, FaultPair<F>, holds a Class<F> together with the docs class and offers the five forms of create, each returning F. Each of the eight groups declares one constant, for example DUPLICATE_ID of type FaultPair<DuplicateIdFault>, and its overloads delegate to it. Class<F> is invariant, so handing IdNotFoundFault.class to a FaultPair<DuplicateIdFault> is a compile error, and the returned F has to fit the factory's declared return type. The mistaken literal above no longer builds.

For a correct call nothing changes in substance. Today createIdNotFoundFault("no such id") calls create with IdNotFoundFault.class, docs.common.IdNotFoundFault.class and "no such id", widens the result to Object and checks it against IdNotFoundFault. With the pair, ID_NOT_FOUND.create("no such id") makes the same call with the same three arguments in the same order, and faultClass.cast does the checking. The caller receives the object create returned, not a copy or a wrapper.

The simplest alternative is to drop the Object step and cast directly, as the InvalidIdFault group does. I don't trust that for these eight: the detour probably exists because the direct cast is refused for them, given whatever create declares as its return type, and that would have to be checked type by type. Even where it compiled, the literal would still be unconnected to the return type. A direct cast only proves that the conversion is conceivable, not that the requested class is the right one.

Another option is a private static generic method taking both classes plus the arguments. It would give the same type link, but every overload would go on repeating the docs class, so a wrong companion could hide in one overload out of five. Nothing in the type system relates a fault class to its docs class, and the pair's constructor accepts any Class<?> there. Stating the companion once per group is therefore the best protection available: if it is wrong, it is wrong for the whole group and far easier to spot.

Inside FaultPair I pass the fault class to create as a raw Class and hold the docs class raw as well. I don't want the nested class to depend on which type parameters or bounds create declares. A Class<F> with an unbounded F could be refused by a bounded parameter, whereas a raw Class converts to either with at most an unchecked warning. Those warnings are suppressed on the nested class alone, and the constructor stays fully typed, which is where the guarantee comes from. I leave F unbounded for a similar reason: nothing here needs to assume more about the fault types.

Overload selection needs care, because create is called with a Throwable alone, a String alone, a String with a Throwable, all three values, and a String with a list. FaultPair has one method for each form, with the same parameter types as the public factories, so each forwards to the create overload its static types selected before. The message comes first and the custom data last throughout. The public signatures stay as they are, including which calls with bare null literals are ambiguous.

Null handling carries over too. A null message, cause or list goes to create exactly as received, since neither the factories nor the pair look at it. If create itself returned null, today's casts would let it through, and Class.cast does as well, so the factory would still return null. I add no checks, because these methods have never made that decision and this is not the place to start.

There are small differences in the failure path. If create returns an object of another type, the exception is still a ClassCastException, but it is raised by Class.cast inside FaultPair and its message is worded differently from the one a cast expression gives. An ordinary fault's stack trace probably also gains a frame for the pair's method, assuming create instantiates the fault during the call. I accept both. An unchecked cast to F would keep the old wording, but it would leave the check implicit, which is the habit I am trying to remove.

The constants also move some class loading. Today each overload resolves its two literals when it first runs; with static fields, the eight pairs are set up when the utility class is initialised. The fault and docs classes are needed by these factories anyway, and the pairs are immutable once constructed, so they are safe to share between threads. Building a new pair on every call would keep the lazy loading, but it would add allocation and a second layer of private methods with no real benefit.

Several comments become false and need to change along with the code. The header says each overload passes the classes to create and casts the result itself, and the class comment says every factory names ExceptionUtil.create explicitly. The InvalidIdFault comment presents both cast styles as equally good for a new group; it should now send a group that can't use the direct cast to a FaultPair. The comments within the eight groups describe the two-step cast, so they should describe the pair. I leave the directly cast groups on their present form, because the Object detour is the problem being solved here.

A test should go through all five overloads of each of the eight groups and check that the returned object has exactly the expected class. It should also check that the message, cause and custom data come through as they do for the same call today; how the custom data is read back depends on the fault types and still has to be checked. I know that a test already calls createConcurrentLoginsExceededFault with a message, a cause and custom data and assigns the result to ConcurrentLoginsExceededFault. That type is not among the eight, so that call is unaffected. The mistaken-literal case needs no runtime test, because it no longer compiles.

@@ -2,10 +2,12 @@
  * Builds the identity service's fault exceptions through static factory methods that hand their
  * arguments to ExceptionUtil.create. Each fault type gets the same five overloads: cause alone,
  * message alone, message with cause, message with cause and a list of ExtensionItem custom data,
- * and message with custom data. Each overload passes create three things in a fixed order: the
- * fault class to build, a docs.identity or docs.common class of the same simple name, and its own
- * arguments. It then casts the result to the fault type. No state is kept between calls, and the
- * methods only return the fault, so callers must throw it themselves.
+ * and message with custom data. What reaches create is always three things in a fixed order: the
+ * fault class to build, a docs.identity or docs.common class of the same simple name, and the
+ * overload's own arguments. Most groups name both classes in every overload and cast the result
+ * themselves; eight groups from common.faults state the two classes once, in a FaultPair constant
+ * that makes the call and checks the result. Nothing changes between calls, and the methods only
+ * return the fault, so callers must throw it themselves.
  */
 package com.calvelio.services.identity;
 
@@ -29,13 +31,53 @@
 
 /**
  * Extends ExceptionUtil, so its inherited static members can also be reached through this class,
- * yet every factory here names ExceptionUtil.create explicitly. No constructor is declared, so
+ * yet every factory here either names ExceptionUtil.create explicitly or goes through a FaultPair
+ * that does. No constructor is declared, so
  * Java supplies a public no-argument one. Fault types used without an import, such as
  * ConcurrentLoginsExceededFault, resolve to classes in this same identity package. The imported
  * ones come from common.faults or its unchecked subpackage.
  */
 public class IdentityExceptionUtil extends ExceptionUtil {
     /**
+     * Ties a fault class to its docs class and builds faults of exactly that type. The constructor
+     * takes a Class of F and every create method returns F, so a factory whose return type
+     * disagrees with the fault class does not compile. The classes are handed to
+     * ExceptionUtil.create as raw types, which keeps this class independent of any type bounds
+     * declared there. A result of another type makes Class.cast throw ClassCastException; a null
+     * result is returned unchanged.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class FaultPair<F> {
+        private final Class<F> faultClass;
+        private final Class docsClass;
+
+        FaultPair(Class<F> faultClass, Class<?> docsClass) {
+            this.faultClass = faultClass;
+            this.docsClass = docsClass;
+        }
+
+        F create(Throwable cause) {
+            return faultClass.cast(ExceptionUtil.create((Class) faultClass, docsClass, cause));
+        }
+
+        F create(String message) {
+            return faultClass.cast(ExceptionUtil.create((Class) faultClass, docsClass, message));
+        }
+
+        F create(String message, Throwable cause) {
+            return faultClass.cast(ExceptionUtil.create((Class) faultClass, docsClass, message, cause));
+        }
+
+        F create(String message, Throwable cause, List<ExtensionItem> customData) {
+            return faultClass.cast(ExceptionUtil.create((Class) faultClass, docsClass, message, cause, customData));
+        }
+
+        F create(String message, List<ExtensionItem> customData) {
+            return faultClass.cast(ExceptionUtil.create((Class) faultClass, docsClass, message, customData));
+        }
+    }
+
+    /**
      * Cause-only overload: no message argument reaches create, so any message on the result
      * depends on what create does with the cause alone. The cast is checked at run time and throws
      * ClassCastException if create returns an object of another type; a null result passes the
@@ -88,41 +130,37 @@
                 ConcurrentLoginsExceededFault.class, com.calvelio.services.docs.identity.ConcurrentLoginsExceededFault.class, message, customData);
     }
 
+    private static final FaultPair<InvalidTypeFault> INVALID_TYPE = new FaultPair<InvalidTypeFault>(
+            InvalidTypeFault.class, com.calvelio.services.docs.common.InvalidTypeFault.class);
+
     /**
      * InvalidTypeFault is imported from common.faults and paired with
-     * docs.common.InvalidTypeFault. The result is cast first to Object and then to
-     * InvalidTypeFault. Any reference converts to Object, and Object may be cast to any reference
-     * type, so this compiles whatever create's static return type is, and the check happens only
-     * at run time. All five overloads in this group use the same two-step cast.
+     * docs.common.InvalidTypeFault in the constant above. All five overloads in this group go
+     * through that pair, so the class that is built and the type that is returned cannot drift
+     * apart without a compile error.
      */
     public static InvalidTypeFault createInvalidTypeFault(Throwable cause) {
-        return (InvalidTypeFault) (Object) ExceptionUtil.create(
-                InvalidTypeFault.class, com.calvelio.services.docs.common.InvalidTypeFault.class, cause);
+        return INVALID_TYPE.create(cause);
     }
 
     public static InvalidTypeFault createInvalidTypeFault(String message) {
-        return (InvalidTypeFault) (Object) ExceptionUtil.create(
-                InvalidTypeFault.class, com.calvelio.services.docs.common.InvalidTypeFault.class, message);
+        return INVALID_TYPE.create(message);
     }
 
     public static InvalidTypeFault createInvalidTypeFault(String message, Throwable cause) {
-        return (InvalidTypeFault) (Object) ExceptionUtil.create(
-                InvalidTypeFault.class, com.calvelio.services.docs.common.InvalidTypeFault.class, message, cause);
-    }
-
-    /**
-     * Message, cause and custom data go to create in order, and then the result goes through the
-     * same Object-then-InvalidTypeFault cast as the rest of this group. A mismatch there surfaces
-     * as ClassCastException at the call site, not inside create.
+        return INVALID_TYPE.create(message, cause);
+    }
+
+    /**
+     * Message, cause and custom data go to create in order. A result of another type surfaces as
+     * ClassCastException from the pair, not inside ExceptionUtil.create.
      */
     public static InvalidTypeFault createInvalidTypeFault(String message, Throwable cause, List<ExtensionItem> customData) {
-        return (InvalidTypeFault) (Object) ExceptionUtil.create(
-                InvalidTypeFault.class, com.calvelio.services.docs.common.InvalidTypeFault.class, message, cause, customData);
+        return INVALID_TYPE.create(message, cause, customData);
     }
 
     public static InvalidTypeFault createInvalidTypeFault(String message, List<ExtensionItem> customData) {
-        return (InvalidTypeFault) (Object) ExceptionUtil.create(
-                InvalidTypeFault.class, com.calvelio.services.docs.common.InvalidTypeFault.class, message, customData);
+        return INVALID_TYPE.create(message, customData);
     }
 
     /**
@@ -161,9 +199,10 @@
     }
 
     /**
-     * InvalidIdFault comes from common.faults like InvalidTypeFault, yet this group casts directly
-     * rather than through Object. Both styles therefore appear for types from the same package,
-     * and a new group may use either as long as the compiler accepts the cast.
+     * InvalidIdFault comes from common.faults like InvalidTypeFault, yet this group names both
+     * classes in every overload and casts the result directly. A new group may do the same only
+     * where the compiler accepts that cast; otherwise it should declare a FaultPair rather than
+     * cast through Object.
      */
     public static InvalidIdFault createInvalidIdFault(Throwable cause) {
         return (InvalidIdFault) ExceptionUtil.create(
@@ -367,38 +406,34 @@
                 IncompleteCredentialsFault.class, com.calvelio.services.docs.identity.IncompleteCredentialsFault.class, message, customData);
     }
 
-    /**
-     * InvalidFilterSyntaxFault is imported from common.faults and, like InvalidTypeFault, is cast
-     * through Object before the final cast. That two-step cast compiles regardless of create's
-     * declared return type and leaves the type check to run time.
+    private static final FaultPair<InvalidFilterSyntaxFault> INVALID_FILTER_SYNTAX = new FaultPair<InvalidFilterSyntaxFault>(
+            InvalidFilterSyntaxFault.class, com.calvelio.services.docs.common.InvalidFilterSyntaxFault.class);
+
+    /**
+     * InvalidFilterSyntaxFault is imported from common.faults and, like InvalidTypeFault, is built
+     * through the FaultPair declared above its group.
      */
     public static InvalidFilterSyntaxFault createInvalidFilterSyntaxFault(Throwable cause) {
-        return (InvalidFilterSyntaxFault) (Object) ExceptionUtil.create(
-                InvalidFilterSyntaxFault.class, com.calvelio.services.docs.common.InvalidFilterSyntaxFault.class, cause);
+        return INVALID_FILTER_SYNTAX.create(cause);
     }
 
     public static InvalidFilterSyntaxFault createInvalidFilterSyntaxFault(String message) {
-        return (InvalidFilterSyntaxFault) (Object) ExceptionUtil.create(
-                InvalidFilterSyntaxFault.class, com.calvelio.services.docs.common.InvalidFilterSyntaxFault.class, message);
+        return INVALID_FILTER_SYNTAX.create(message);
     }
 
     public static InvalidFilterSyntaxFault createInvalidFilterSyntaxFault(String message, Throwable cause) {
-        return (InvalidFilterSyntaxFault) (Object) ExceptionUtil.create(
-                InvalidFilterSyntaxFault.class, com.calvelio.services.docs.common.InvalidFilterSyntaxFault.class, message, cause);
-    }
-
-    /**
-     * Forwards message, cause and custom data, then applies the two-step cast used throughout this
-     * group.
+        return INVALID_FILTER_SYNTAX.create(message, cause);
+    }
+
+    /**
+     * Forwards message, cause and custom data to the pair in that order.
      */
     public static InvalidFilterSyntaxFault createInvalidFilterSyntaxFault(String message, Throwable cause, List<ExtensionItem> customData) {
-        return (InvalidFilterSyntaxFault) (Object) ExceptionUtil.create(
-                InvalidFilterSyntaxFault.class, com.calvelio.services.docs.common.InvalidFilterSyntaxFault.class, message, cause, customData);
+        return INVALID_FILTER_SYNTAX.create(message, cause, customData);
     }
 
     public static InvalidFilterSyntaxFault createInvalidFilterSyntaxFault(String message, List<ExtensionItem> customData) {
-        return (InvalidFilterSyntaxFault) (Object) ExceptionUtil.create(
-                InvalidFilterSyntaxFault.class, com.calvelio.services.docs.common.InvalidFilterSyntaxFault.class, message, customData);
+        return INVALID_FILTER_SYNTAX.create(message, customData);
     }
 
     /**
@@ -434,38 +469,36 @@
                 AuthenticationFailedFault.class, com.calvelio.services.docs.identity.AuthenticationFailedFault.class, message, customData);
     }
 
-    /**
-     * IdNotFoundFault is imported from common.faults and cast through Object, like the
-     * filter-syntax group. All five overloads here use that two-step cast.
+    private static final FaultPair<IdNotFoundFault> ID_NOT_FOUND = new FaultPair<IdNotFoundFault>(
+            IdNotFoundFault.class, com.calvelio.services.docs.common.IdNotFoundFault.class);
+
+    /**
+     * IdNotFoundFault is imported from common.faults and built through a FaultPair, like the
+     * filter-syntax group.
      */
     public static IdNotFoundFault createIdNotFoundFault(Throwable cause) {
-        return (IdNotFoundFault) (Object) ExceptionUtil.create(
-                IdNotFoundFault.class, com.calvelio.services.docs.common.IdNotFoundFault.class, cause);
+        return ID_NOT_FOUND.create(cause);
     }
 
     /**
      * For example, createIdNotFoundFault("no such id") calls create(IdNotFoundFault.class,
-     * docs.common.IdNotFoundFault.class, "no such id"). The result is widened to Object and then
-     * checked against IdNotFoundFault.
+     * docs.common.IdNotFoundFault.class, "no such id") by way of the pair, which then checks the
+     * result against IdNotFoundFault.
      */
     public static IdNotFoundFault createIdNotFoundFault(String message) {
-        return (IdNotFoundFault) (Object) ExceptionUtil.create(
-                IdNotFoundFault.class, com.calvelio.services.docs.common.IdNotFoundFault.class, message);
+        return ID_NOT_FOUND.create(message);
     }
 
     public static IdNotFoundFault createIdNotFoundFault(String message, Throwable cause) {
-        return (IdNotFoundFault) (Object) ExceptionUtil.create(
-                IdNotFoundFault.class, com.calvelio.services.docs.common.IdNotFoundFault.class, message, cause);
+        return ID_NOT_FOUND.create(message, cause);
     }
 
     public static IdNotFoundFault createIdNotFoundFault(String message, Throwable cause, List<ExtensionItem> customData) {
-        return (IdNotFoundFault) (Object) ExceptionUtil.create(
-                IdNotFoundFault.class, com.calvelio.services.docs.common.IdNotFoundFault.class, message, cause, customData);
+        return ID_NOT_FOUND.create(message, cause, customData);
     }
 
     public static IdNotFoundFault createIdNotFoundFault(String message, List<ExtensionItem> customData) {
-        return (IdNotFoundFault) (Object) ExceptionUtil.create(
-                IdNotFoundFault.class, com.calvelio.services.docs.common.IdNotFoundFault.class, message, customData);
+        return ID_NOT_FOUND.create(message, customData);
     }
 
     /**
@@ -497,34 +530,31 @@
                 NoSessionFoundFault.class, com.calvelio.services.docs.identity.NoSessionFoundFault.class, message, customData);
     }
 
-    /**
-     * InvalidIdSyntaxFault is imported from common.faults and cast through Object. InvalidIdFault,
-     * from the same package, is cast directly, so the two id-related groups differ only in that
-     * step.
+    private static final FaultPair<InvalidIdSyntaxFault> INVALID_ID_SYNTAX = new FaultPair<InvalidIdSyntaxFault>(
+            InvalidIdSyntaxFault.class, com.calvelio.services.docs.common.InvalidIdSyntaxFault.class);
+
+    /**
+     * InvalidIdSyntaxFault is imported from common.faults and built through a FaultPair.
+     * InvalidIdFault, from the same package, is cast directly in each of its overloads instead.
      */
     public static InvalidIdSyntaxFault createInvalidIdSyntaxFault(Throwable cause) {
-        return (InvalidIdSyntaxFault) (Object) ExceptionUtil.create(
-                InvalidIdSyntaxFault.class, com.calvelio.services.docs.common.InvalidIdSyntaxFault.class, cause);
+        return INVALID_ID_SYNTAX.create(cause);
     }
 
     public static InvalidIdSyntaxFault createInvalidIdSyntaxFault(String message) {
-        return (InvalidIdSyntaxFault) (Object) ExceptionUtil.create(
-                InvalidIdSyntaxFault.class, com.calvelio.services.docs.common.InvalidIdSyntaxFault.class, message);
+        return INVALID_ID_SYNTAX.create(message);
     }
 
     public static InvalidIdSyntaxFault createInvalidIdSyntaxFault(String message, Throwable cause) {
-        return (InvalidIdSyntaxFault) (Object) ExceptionUtil.create(
-                InvalidIdSyntaxFault.class, com.calvelio.services.docs.common.InvalidIdSyntaxFault.class, message, cause);
+        return INVALID_ID_SYNTAX.create(message, cause);
     }
 
     public static InvalidIdSyntaxFault createInvalidIdSyntaxFault(String message, Throwable cause, List<ExtensionItem> customData) {
-        return (InvalidIdSyntaxFault) (Object) ExceptionUtil.create(
-                InvalidIdSyntaxFault.class, com.calvelio.services.docs.common.InvalidIdSyntaxFault.class, message, cause, customData);
+        return INVALID_ID_SYNTAX.create(message, cause, customData);
     }
 
     public static InvalidIdSyntaxFault createInvalidIdSyntaxFault(String message, List<ExtensionItem> customData) {
-        return (InvalidIdSyntaxFault) (Object) ExceptionUtil.create(
-                InvalidIdSyntaxFault.class, com.calvelio.services.docs.common.InvalidIdSyntaxFault.class, message, customData);
+        return INVALID_ID_SYNTAX.create(message, customData);
     }
 
     /**
@@ -560,66 +590,62 @@
                 CommonClientFault.class, com.calvelio.services.docs.common.CommonClientFault.class, message, customData);
     }
 
-    /**
-     * DuplicateIdFault is imported from common.faults and cast through Object before the final
-     * cast, and all five overloads in this group do the same.
+    private static final FaultPair<DuplicateIdFault> DUPLICATE_ID = new FaultPair<DuplicateIdFault>(
+            DuplicateIdFault.class, com.calvelio.services.docs.common.DuplicateIdFault.class);
+
+    /**
+     * DuplicateIdFault is imported from common.faults and built through a FaultPair in all five
+     * overloads of this group.
      */
     public static DuplicateIdFault createDuplicateIdFault(Throwable cause) {
-        return (DuplicateIdFault) (Object) ExceptionUtil.create(
-                DuplicateIdFault.class, com.calvelio.services.docs.common.DuplicateIdFault.class, cause);
+        return DUPLICATE_ID.create(cause);
     }
 
     public static DuplicateIdFault createDuplicateIdFault(String message) {
-        return (DuplicateIdFault) (Object) ExceptionUtil.create(
-                DuplicateIdFault.class, com.calvelio.services.docs.common.DuplicateIdFault.class, message);
+        return DUPLICATE_ID.create(message);
     }
 
     public static DuplicateIdFault createDuplicateIdFault(String message, Throwable cause) {
-        return (DuplicateIdFault) (Object) ExceptionUtil.create(
-                DuplicateIdFault.class, com.calvelio.services.docs.common.DuplicateIdFault.class, message, cause);
+        return DUPLICATE_ID.create(message, cause);
     }
 
     public static DuplicateIdFault createDuplicateIdFault(String message, Throwable cause, List<ExtensionItem> customData) {
-        return (DuplicateIdFault) (Object) ExceptionUtil.create(
-                DuplicateIdFault.class, com.calvelio.services.docs.common.DuplicateIdFault.class, message, cause, customData);
+        return DUPLICATE_ID.create(message, cause, customData);
     }
 
     public static DuplicateIdFault createDuplicateIdFault(String message, List<ExtensionItem> customData) {
-        return (DuplicateIdFault) (Object) ExceptionUtil.create(
-                DuplicateIdFault.class, com.calvelio.services.docs.common.DuplicateIdFault.class, message, customData);
-    }
-
-    /**
-     * NotAuthorizedFault is imported from common.faults and cast through Object, the same pattern
-     * as AccessDeniedFault further down.
+        return DUPLICATE_ID.create(message, customData);
+    }
+
+    private static final FaultPair<NotAuthorizedFault> NOT_AUTHORIZED = new FaultPair<NotAuthorizedFault>(
+            NotAuthorizedFault.class, com.calvelio.services.docs.common.NotAuthorizedFault.class);
+
+    /**
+     * NotAuthorizedFault is imported from common.faults and built through a FaultPair, the same
+     * pattern as AccessDeniedFault further down.
      */
     public static NotAuthorizedFault createNotAuthorizedFault(Throwable cause) {
-        return (NotAuthorizedFault) (Object) ExceptionUtil.create(
-                NotAuthorizedFault.class, com.calvelio.services.docs.common.NotAuthorizedFault.class, cause);
+        return NOT_AUTHORIZED.create(cause);
     }
 
     public static NotAuthorizedFault createNotAuthorizedFault(String message) {
-        return (NotAuthorizedFault) (Object) ExceptionUtil.create(
-                NotAuthorizedFault.class, com.calvelio.services.docs.common.NotAuthorizedFault.class, message);
+        return NOT_AUTHORIZED.create(message);
     }
 
     public static NotAuthorizedFault createNotAuthorizedFault(String message, Throwable cause) {
-        return (NotAuthorizedFault) (Object) ExceptionUtil.create(
-                NotAuthorizedFault.class, com.calvelio.services.docs.common.NotAuthorizedFault.class, message, cause);
-    }
-
-    /**
-     * Message, cause and custom data reach create in order, and the result passes the two-step
-     * cast to NotAuthorizedFault.
+        return NOT_AUTHORIZED.create(message, cause);
+    }
+
+    /**
+     * Message, cause and custom data reach create in order, and the pair checks that the result is
+     * a NotAuthorizedFault.
      */
     public static NotAuthorizedFault createNotAuthorizedFault(String message, Throwable cause, List<ExtensionItem> customData) {
-        return (NotAuthorizedFault) (Object) ExceptionUtil.create(
-                NotAuthorizedFault.class, com.calvelio.services.docs.common.NotAuthorizedFault.class, message, cause, customData);
+        return NOT_AUTHORIZED.create(message, cause, customData);
     }
 
     public static NotAuthorizedFault createNotAuthorizedFault(String message, List<ExtensionItem> customData) {
-        return (NotAuthorizedFault) (Object) ExceptionUtil.create(
-                NotAuthorizedFault.class, com.calvelio.services.docs.common.NotAuthorizedFault.class, message, customData);
+        return NOT_AUTHORIZED.create(message, customData);
     }
 
     /**
@@ -651,33 +677,31 @@
                 InvalidProductFault.class, com.calvelio.services.docs.common.InvalidProductFault.class, message, customData);
     }
 
-    /**
-     * AccessDeniedFault is imported from common.faults and cast through Object, so a wrong object
-     * from create is caught only at run time by the final cast.
+    private static final FaultPair<AccessDeniedFault> ACCESS_DENIED = new FaultPair<AccessDeniedFault>(
+            AccessDeniedFault.class, com.calvelio.services.docs.common.AccessDeniedFault.class);
+
+    /**
+     * AccessDeniedFault is imported from common.faults and built through a FaultPair. The compiler
+     * checks the fault class named there; the object create returns is still checked at run time.
      */
     public static AccessDeniedFault createAccessDeniedFault(Throwable cause) {
-        return (AccessDeniedFault) (Object) ExceptionUtil.create(
-                AccessDeniedFault.class, com.calvelio.services.docs.common.AccessDeniedFault.class, cause);
+        return ACCESS_DENIED.create(cause);
     }
 
     public static AccessDeniedFault createAccessDeniedFault(String message) {
-        return (AccessDeniedFault) (Object) ExceptionUtil.create(
-                AccessDeniedFault.class, com.calvelio.services.docs.common.AccessDeniedFault.class, message);
+        return ACCESS_DENIED.create(message);
     }
 
     public static AccessDeniedFault createAccessDeniedFault(String message, Throwable cause) {
-        return (AccessDeniedFault) (Object) ExceptionUtil.create(
-                AccessDeniedFault.class, com.calvelio.services.docs.common.AccessDeniedFault.class, message, cause);
+        return ACCESS_DENIED.create(message, cause);
     }
 
     public static AccessDeniedFault createAccessDeniedFault(String message, Throwable cause, List<ExtensionItem> customData) {
-        return (AccessDeniedFault) (Object) ExceptionUtil.create(
-                AccessDeniedFault.class, com.calvelio.services.docs.common.AccessDeniedFault.class, message, cause, customData);
+        return ACCESS_DENIED.create(message, cause, customData);
     }
 
     public static AccessDeniedFault createAccessDeniedFault(String message, List<ExtensionItem> customData) {
-        return (AccessDeniedFault) (Object) ExceptionUtil.create(
-                AccessDeniedFault.class, com.calvelio.services.docs.common.AccessDeniedFault.class, message, customData);
+        return ACCESS_DENIED.create(message, customData);
     }
 
     /**
@@ -709,37 +733,34 @@
                 InactiveUserFault.class, com.calvelio.services.docs.identity.InactiveUserFault.class, message, customData);
     }
 
-    /**
-     * InvalidUserFault is imported from common.faults and cast through Object. InactiveUserFault,
-     * just above, comes from this package and is cast directly, so the two user-related groups
-     * follow different patterns.
+    private static final FaultPair<InvalidUserFault> INVALID_USER = new FaultPair<InvalidUserFault>(
+            InvalidUserFault.class, com.calvelio.services.docs.common.InvalidUserFault.class);
+
+    /**
+     * InvalidUserFault is imported from common.faults and built through a FaultPair.
+     * InactiveUserFault, just above, comes from this package and is cast directly, so the two
+     * user-related groups follow different patterns.
      */
     public static InvalidUserFault createInvalidUserFault(Throwable cause) {
-        return (InvalidUserFault) (Object) ExceptionUtil.create(
-                InvalidUserFault.class, com.calvelio.services.docs.common.InvalidUserFault.class, cause);
+        return INVALID_USER.create(cause);
     }
 
     public static InvalidUserFault createInvalidUserFault(String message) {
-        return (InvalidUserFault) (Object) ExceptionUtil.create(
-                InvalidUserFault.class, com.calvelio.services.docs.common.InvalidUserFault.class, message);
+        return INVALID_USER.create(message);
     }
 
     public static InvalidUserFault createInvalidUserFault(String message, Throwable cause) {
-        return (InvalidUserFault) (Object) ExceptionUtil.create(
-                InvalidUserFault.class, com.calvelio.services.docs.common.InvalidUserFault.class, message, cause);
+        return INVALID_USER.create(message, cause);
     }
 
     public static InvalidUserFault createInvalidUserFault(String message, Throwable cause, List<ExtensionItem> customData) {
-        return (InvalidUserFault) (Object) ExceptionUtil.create(
-                InvalidUserFault.class, com.calvelio.services.docs.common.InvalidUserFault.class, message, cause, customData);
-    }
-
-    /**
-     * Message with custom data and no cause, forwarded to create and then cast through Object to
-     * InvalidUserFault.
+        return INVALID_USER.create(message, cause, customData);
+    }
+
+    /**
+     * Message with custom data and no cause, forwarded to create through the pair.
      */
     public static InvalidUserFault createInvalidUserFault(String message, List<ExtensionItem> customData) {
-        return (InvalidUserFault) (Object) ExceptionUtil.create(
-                InvalidUserFault.class, com.calvelio.services.docs.common.InvalidUserFault.class, message, customData);
+        return INVALID_USER.create(message, customData);
     }
 }
